The structured table for a created thread returns all metadata as one JSON column. Anyone who tags threads with, say, a customer number and wants to join or filter on it has to unpack that JSON in a further step. Let users optionally name the metadata keys they care about and get each as its own text column, with a missing value where the thread lacks the key. The full metadata column stays. Unusable keys, or more than a thread can hold, should be rejected with a clear message. Existing workflows and the raw response must behave as they do now.

The structured table mapper is fixed. Its Jolt shift sends id, object, created_at, tool_resources and metadata to positions 0 to 4 of row 0, and five body columns are declared in the same order. Metadata lands in a single JSON column, whatever it contains. Nothing in the settings can influence that, because resultFormat only picks one of two ready-made entries in MAPPERS.

That is awkward for a part of the response that users fill themselves. A metadata key exists so that the thread can be found or matched later, and matching in a table needs a plain column. Today the value is present in the output, but only inside a JSON cell.

The cleanest hook is getResponseMapper, which already turns the stored settings into the mapper. It can keep its search by identifier and then, when the structured table is selected and keys are listed, return a table mapper built for those keys. Everything needed is already used here: the builder, useJoltMapping, addBodyColumn and the string cell type. No JSON parsing of my own is required.

I consider a third entry in MAPPERS and reject it. The entries are static, while the columns depend on each node's settings, and the search takes the first entry whose identifier matches. I do not know that two mappers built by the same builder class have different identifiers, so a third one could be shadowed by the first. A separate text setting avoids that question and leaves the stored format values alone.

The position of the new columns matters more than it first appears. If they came after Metadata, a thread without the last requested key could produce a row shorter than the declared columns, and I would be relying on the mapper to pad it. Placing them between Tool Resources and Metadata keeps metadata as the last target, so writing it extends the row to full length and leaves nulls in the gaps. That is the same shape as today's row when an earlier field is absent. The mapper probably turns such a null into a missing cell, and that is worth confirming in a test.

In the shift, metadata needs to be copied whole and also opened up. Jolt allows this with an "@" entry inside the nested spec, which copies the current value, next to one entry per key. With no keys I keep the plain string target instead of the nested form, so the mapping text for the default case comes out identical to the present one.

Take a response with id thread_x, object thread, created_at 1700, empty tool_resources and metadata {"customer":"42","channel":"web"}. Under the present lines the row is thread_x, thread, 1700, {}, and the metadata object at position 4. With customer and region listed, the metadata part of the spec becomes {"@":"rows[0][6]","customer":"rows[0][4]","region":"rows[0][5]"}. The row is then thread_x, thread, 1700, {}, 42, null, and the whole metadata object at position 6. With the setting empty, the row is the same as now.

Column names need care because a table cannot hold two columns with one name, and a metadata key may well be called Id. Prefixing every key gives "Metadata: Id", which cannot collide with the five fixed names. Repeated keys would still collide with each other, so I collapse duplicates while reading the text. Listing customer twice gives one column, which is surely what was meant.

The input is one key per line in a text area. Lines are stripped and blank ones dropped, so a trailing newline or stray indentation does no harm. An absent value is treated as an empty list. The field carries the same migration annotation as the other text settings, so nodes saved before it existed load the empty default and keep their five columns.

Keys are inserted into a JSON text that Jolt then interprets, so not every string can pass. A quote would break the JSON, and characters such as the asterisk, ampersand or at sign have meaning in a shift spec. I could escape them, but that means getting both JSON and Jolt escaping right for keys hardly anyone uses. I accept letters, digits, underscores and hyphens, up to 64 characters, and say so in the description. A key outside that set is still available through the Metadata column.

The count is capped at 16 because a thread holds no more than that many pairs, so a longer list can never be filled. The cap applies after duplicates are collapsed. Sixteen distinct keys pass and seventeen fail, while a list of seventeen lines with one repeat is fine.

These checks belong at the end of validate, after the result format check, so any settings that fail today still fail with the same message. I run them for the raw response too, although the keys have no effect there. Otherwise a bad key would sit unnoticed until someone switches back to the table. An empty list passes at once, so a raw response node that never touches the setting is unaffected.

CreateThreadNodeFactory registers this class through parametersClass, so the new field should appear in the dialog without a change there. What I still want to check is that the execution code obtains its mapper and output columns through getResponseMapper and not through the choices provider, whose array stays free of key columns. The comment in that provider should say so, and the class comment has to mention the extra setting and the extended validation order.

A test should pin down several things: the empty setting yields the five columns in today's order; two keys yield seven columns with Metadata last; a key absent from the response gives a missing cell without shifting its neighbours; and the raw format ignores the list. For validation I would cover 16 against 17 keys, 64 against 65 characters, and a key containing a quote or an asterisk. One more case with metadata {} should confirm that the "@" copy still delivers the empty object.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for the create-thread request: a beta header value, a JSON body checked
- * against a bundled schema, and a result format. validate() checks the header, then the body's
- * presence and schema conformance, then the format, and stops at the first failure. The request
- * code reads the body, the OpenAI-Beta header and the chosen mapper through the
- * HttpRequestNodeParameters overrides here. Two mappers are offered: a Jolt-driven table of thread
- * fields, which is the default, and the raw body.
+ * against a bundled schema, a result format and an optional list of metadata keys. validate()
+ * checks the header, then the body's presence and schema conformance, then the format, then the
+ * metadata keys, and stops at the first failure. The request code reads the body, the OpenAI-Beta
+ * header and the chosen mapper through the HttpRequestNodeParameters overrides here. Two mappers
+ * are offered: a Jolt-driven table of thread fields, which is the default, and the raw body. The
+ * table gains one text column per listed metadata key.
  */
 package com.bratavan.nodes.openai.v1.operation.createthread;
 
@@ -89,6 +90,7 @@
 					<li><b>Object:</b> The object type, which is always <tt>thread</tt>.</li>
 					<li><b>Created At:</b> The Unix timestamp (in seconds) for when the thread was created.</li>
 					<li><b>Tool Resources:</b> A set of resources that are made available to the assistant's tools in this thread. The resources are specific to the type of tool. For example, the <tt>code_interpreter</tt> tool requires a list of file IDs, while the <tt>file_search</tt> tool requires a list of vector store IDs.</li>
+					<li><b>Metadata: <i>key</i>:</b> The value of a single metadata key, one column for each key listed under <b>Metadata Columns</b>.</li>
 					<li><b>Metadata:</b> <p>Set of 16 key-value pairs that can be attached to an object. This can be
 			useful for storing additional information about the object in a structured
 			format, and querying for objects via API or the dashboard.</p>
@@ -105,6 +107,28 @@
 	@ChoicesProvider(CreateThreadNodeParametersResponseMapperChoicesProvider.class)
 	String resultFormat = MAPPERS[0].identifier();
 
+	@Widget(title = "Metadata Columns", description = """
+				<p>Metadata keys that should get a text column of their own in the structured table, one key
+				per line. The columns are placed before the <b>Metadata</b> column, which still holds the
+				complete metadata. A key that the thread does not have yields a missing value.</p>
+				<p>Up to 16 keys can be listed. Each key may have up to 64 characters and consist of letters,
+				digits, underscores and hyphens. The raw response is not affected by this setting.</p>
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@TextAreaWidget(rows = 4)
+	String metadataColumns = "";
+
+	/**
+	 * A thread holds at most this many metadata pairs, so a longer list could never be filled.
+	 */
+	private static final int MAX_METADATA_KEYS = 16;
+
+	/**
+	 * Keys are written into the Jolt spec as they are, so characters with a meaning in JSON or
+	 * Jolt are not accepted.
+	 */
+	private static final String METADATA_KEY_PATTERN = "[A-Za-z0-9_-]{1,64}";
+
 	private static final class CreateThreadNodeParametersResponseMapperChoicesProvider
 			extends NodeParametersUtils.ResponseMapperChoicesProvider {
 
@@ -114,7 +138,8 @@
 			// table. Its Jolt shift moves id, object, created_at, tool_resources and metadata to
 			// positions 0 to 4 of row 0, matching the five body columns in order. For example, a
 			// response {"id":"thread_x","created_at":1700} puts thread_x in Id (column 0) and 1700
-			// in the long column Created At (column 2).
+			// in the long column Created At (column 2). Columns for single metadata keys are not
+			// part of this entry; getResponseMapper() adds them when keys are listed.
 			return MAPPERS;
 		}
 	}
@@ -123,21 +148,77 @@
 	public ResponseMapper getResponseMapper() {
 		// Linear search by identifier; a stored format that matches neither mapper throws
 		// NoSuchElementException instead of falling back to a default.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		final var mapper = Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
+				.orElseThrow();
+		final var metadataKeys = parseMetadataKeys(metadataColumns);
+
+		// Only the structured table, the first entry, can carry extra columns.
+		if (mapper != MAPPERS[0] || metadataKeys.isEmpty()) {
+			return mapper;
+		}
+		return buildTableMapper(metadataKeys);
+	}
+
+	/**
+	 * Reads one key per line, ignoring surrounding whitespace, blank lines and repeated keys.
+	 */
+	private static List<String> parseMetadataKeys(final String text) {
+		if (text == null) {
+			return List.of();
+		}
+		return text.lines().map(String::strip).filter(line -> !line.isEmpty()).distinct().toList();
 	}
 	// result_format.end
 
 	// MAPPERS.begin
+	/**
+	 * Jolt shift of the structured table. The placeholder takes the target of metadata, which
+	 * depends on the number of metadata keys that get their own column.
+	 */
+	private static final String TABLE_JOLT_TEMPLATE = """
+			[{"operation":"shift","spec":{"id":"rows[0][0]","object":"rows[0][1]","created_at":"rows[0][2]","tool_resources":"rows[0][3]","metadata":%s}}]""";
+
+	/**
+	 * Position of the first column after Tool Resources.
+	 */
+	private static final int FIRST_METADATA_COLUMN = 4;
+
+	private static String buildJoltMapping(final List<String> metadataKeys) {
+		// The complete metadata always goes last, so the row reaches its full length even when
+		// the thread lacks some of the listed keys.
+		final var metadataTarget = "\"rows[0][" + (FIRST_METADATA_COLUMN + metadataKeys.size()) + "]\"";
+		if (metadataKeys.isEmpty()) {
+			return TABLE_JOLT_TEMPLATE.formatted(metadataTarget);
+		}
+
+		// "@" copies the metadata object as a whole, next to the values picked from it.
+		final var metadataSpec = new StringBuilder("{\"@\":").append(metadataTarget);
+		for (int i = 0; i < metadataKeys.size(); i++) {
+			metadataSpec.append(",\"").append(metadataKeys.get(i)).append("\":\"rows[0][")
+					.append(FIRST_METADATA_COLUMN + i).append("]\"");
+		}
+		return TABLE_JOLT_TEMPLATE.formatted(metadataSpec.append('}'));
+	}
+
+	private static ResponseMapper buildTableMapper(final List<String> metadataKeys) {
+		var builder = new TransformToTableMapper.Builder()
+				.useJoltMapping(buildJoltMapping(metadataKeys))
+				.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Object", StringCell.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Created At", LongCell.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Tool Resources", JSONCellFactory.TYPE).createSpec());
+		// The prefix keeps a key such as "Id" apart from the fixed columns.
+		for (var key : metadataKeys) {
+			builder = builder.addBodyColumn(
+					new DataColumnSpecCreator("Metadata: " + key, StringCell.TYPE).createSpec());
+		}
+		return builder
+				.addBodyColumn(new DataColumnSpecCreator("Metadata", JSONCellFactory.TYPE).createSpec())
+				.build();
+	}
+
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-			new TransformToTableMapper.Builder()
-					.useJoltMapping("""
-							[{"operation":"shift","spec":{"id":"rows[0][0]","object":"rows[0][1]","created_at":"rows[0][2]","tool_resources":"rows[0][3]","metadata":"rows[0][4]"}}]""")
-					.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Object", StringCell.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Created At", LongCell.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Tool Resources", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Metadata", JSONCellFactory.TYPE).createSpec())
-					.build(),
+			buildTableMapper(List.of()),
 			new SimpleResponseMapper.Builder()
 					.withBody()
 					.build()
@@ -166,6 +247,20 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
 		}
+
+		// Checked for both formats, so that a bad key does not surface only after switching back
+		// to the structured table.
+		final var metadataKeys = parseMetadataKeys(metadataColumns);
+		if (metadataKeys.size() > MAX_METADATA_KEYS) {
+			throw new InvalidSettingsException(
+					"\u201cMetadata Columns\u201d must not list more than " + MAX_METADATA_KEYS + " keys.");
+		}
+		for (var key : metadataKeys) {
+			if (!key.matches(METADATA_KEY_PATTERN)) {
+				throw new InvalidSettingsException("\u201cMetadata Columns\u201d contains the unsupported key \u201c"
+						+ key + "\u201d. Use up to 64 letters, digits, underscores or hyphens.");
+			}
+		}
 	}
 	// body_validation.end
 
